Hot search tags always stretch to use up the leftover width of their line, so a short word that ends up alone on the last line becomes a tag as wide as the whole row. A screen using this adapter should be able to ask for tags that keep their natural width. Screens that ask for nothing must look as they do today.

When a tag is bound and its params are a FlexboxLayoutManager.LayoutParams, bindItem calls setFlexGrow(1.0f) unconditionally. Every tag therefore claims an equal share of whatever its line has left over. On a full line that gives a tidy justified edge, but on a sparse line, typically the last one, it inflates short words out of proportion. The value is a literal inside the bind step, so a screen has no way to choose otherwise.

I want a switch on the adapter, stretchTags, with a setter next to setTabClickListener, since that is already how a screen configures this class. A boolean fits better than exposing the raw grow factor: all tags get the same factor, so the only real choice is between sharing the space and leaving it, and a float would also invite negative values that mean nothing here. Relaxing only the last line would be attractive, but at bind time the adapter knows a position, not which line the tag will land on, so that decision does not belong here. A further constructor parameter would also work, but it would fix the choice at creation.

Take a line 300 units wide, ignoring margins. Two tags of natural width 80 and 120 leave 100 over, and with a grow of 1 each they become 130 and 170. A single tag of 60 on the last line becomes 300. With stretching turned off the grow factor is 0, so those tags stay at 80, 120 and 60 and the remainder of each line is empty. With the default of true, the factor is still 1.0f and the widths are the present ones. SearchActivity creates the adapter and sets a click listener and items without touching the new switch, so it keeps its present look.

The off case has to write 0 explicitly instead of merely skipping the call. Tag views are recycled along with their layout params, so one bound earlier with a grow of 1 would otherwise carry that value into its next binding and stay wide. The setter also has to rebind tags that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to spare a needless redraw. Calling it before any words are set is harmless, as there are no rows to bind. The instanceof check stays in front, so under any other kind of layout params the switch has no effect, and I say so in its comment. The comments that describe growing as a given need to mention the choice as well.

A test should bind a holder whose tag view has flexbox params and check for a grow of 1 by default and 0 after setStretchTags(false). The most valuable case binds the same holder twice, first stretched and then not, to pin down the reset on reuse. Another should check that passing the current value triggers no change notification, while a different value triggers one.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as a flowing set of tappable tags, each reporting its title to a
  * TabClickListener. setItems copies a new word list into the held list. bindItem sets each tag's
- * text and lets the tag grow to fill its line in a flexbox layout. It also attaches a click
- * handler that logs a click event and then calls the listener with the title.
+ * text and, unless stretching is turned off, lets the tag grow to fill its line in a flexbox
+ * layout. It also attaches a click handler that logs a click event and then calls the listener
+ * with the title.
  */
 package com.heytap.store.search.adapter;
 
@@ -46,6 +47,10 @@
      * Set through setTabClickListener. While it is null, taps on tags do nothing.
      */
     private TabClickListener listener;
+    /**
+     * Whether the tags on a line share that line's leftover width. Set through setStretchTags.
+     */
+    private boolean stretchTags = true;
 
     public SearchTabAdapter(Context context) {
         this.context = context;
@@ -102,10 +107,11 @@
             ViewGroup.LayoutParams layoutParams = holder.tabView.getLayoutParams();
             // The flex settings apply only when the tag view's params come from a
             // FlexboxLayoutManager. A flex grow of 1 lets the tags on one line share that line's
-            // leftover width.
+            // leftover width, and 0 keeps each tag at its natural width. The 0 is written
+            // explicitly because a recycled tag keeps the params of its previous binding.
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams layoutParams1 = (FlexboxLayoutManager.LayoutParams) layoutParams;
-                layoutParams1.setFlexGrow(1.0f);
+                layoutParams1.setFlexGrow(stretchTags ? 1.0f : 0.0f);
                 layoutParams1.setAlignSelf(0);
             }
 
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Chooses between tags that grow to fill their line (the default) and tags that keep their
+     * natural width. It has no effect when the tags are not laid out by a FlexboxLayoutManager.
+     * Every row is redrawn when the value changes.
+     */
+    public void setStretchTags(boolean stretchTags) {
+        if (this.stretchTags == stretchTags) {
+            return;
+        }
+        this.stretchTags = stretchTags;
+        notifyDataSetChanged();
+    }
+
     public void setTabClickListener(TabClickListener listener) {
         this.listener = listener;
     }
